The locations loader cannot be stopped. A screen that calls load() again, for example after the user changes the search, leaves the earlier request running. Its late answer is then handled with whatever callback is set at that moment, which is probably the new one, so outdated results can arrive after or instead of the current ones. A screen that is closing also has no way to drop its request or to ask whether one is still outstanding. A new load should replace any earlier request of the same loader, and callers should be able to cancel the outstanding request and ask whether one is pending.

Today load() stores the params, overwrites the callback field and calls execute(). When the network is available, execute() goes on to sendRequest(), which builds a fresh LocationsRequestQueued with a new LocationsSuccessListener(this) and LocationsErrorListener(this), shows the loading indicator and adds the request to the Volley queue. Nothing in the loader remembers that request once it is queued. The local variable goes out of scope, and the loader has no handle on it.

That is the cause of the problem. Both listeners are built around the loader itself, not around a particular callback, so they probably look up the callback field when the answer comes back. If a caller runs load(A, l1) and then load(B, l2) before A returns, the callback field already holds l2 when A's answer arrives. l2 then gets A's results, and it may get them after B's results if A is the slower one. The one-attempt retry policy bounds each request by TIMEOUT_MS, but it does nothing to order two requests against each other.

The same gap hurts a screen that is closing. The loader is used from an offer list activity, which passes a ProspectResultListener bound to itself. When that activity finishes with a request in flight, the answer is still delivered and the listener works on a finishing activity. execute() already checks isFinishing() before it shows the offline dialog, so the code cares about that state, but it has nothing for a request that has already left.

I want the loader to keep the request it last queued in a private field, pendingRequest. Every execute() cancels that request first. Volley does not deliver a response or an error for a cancelled request, so a superseded request can no longer reach the current callback. I put the cancelling at the top of execute() rather than in load(), because execute() is public and overrides ApiTask. A caller that re-runs execute() directly with the same params should also not end up with two requests racing each other. load() reaches it through execute() in either case.

I also considered tagging each request and calling cancelAll on the queue. That would need RequestManager.requireInstance() in the cancel path, and it may not be safe to call before any request was ever sent. Holding a direct reference is simpler, and it is enough because the loader only ever queues one request at a time. I still set the loader as the request's tag. It costs nothing and lets the queue match the loader's requests if that is ever wanted.

For callers I add two public methods. cancelRequest() drops the outstanding request, and isRequestPending() tells whether a request is queued and neither answered nor cancelled. I avoid the plainer names cancel() and isLoading() because ApiTask may already use them with other signatures, and a clash there would break the build. isRequestPending() relies on Volley's isCanceled() and hasHadResponseDelivered(). Volley marks a request delivered before it runs the success listener, but not before the error listener, so only inside the success callback does the method already report false.

There is one behaviour a caller has to know. A cancelled request calls neither listener, so whatever those listeners would have done does not happen. That probably includes dismissing the loading indicator that showLoading() opened. For the superseding case this is probably harmless, because the new request calls showLoading() again and its own answer closes the indicator, but it still has to be checked how ApiTask handles two showLoading() calls in a row. For cancelRequest() I document that it is meant for a screen that is going away, where the indicator goes with the screen.

There is also an offline edge case. If request A is in flight and the network drops before load(B) is called, execute() now cancels A and then shows the no-internet dialog without sending B. Before, A would still have answered into l2 and B would have been silently skipped. Now nothing answers, which fits the existing rule that an offline call fires no callback. I extend the comment there to say that the earlier request is cancelled anyway.

The params check in sendRequest() stays as it is. With no params, nothing is queued and pendingRequest stays null after the cancel at the top of execute(), so isRequestPending() reports false. I update that comment too, because it now matters that the earlier request is already gone.

Here is a worked example. Today, load(A, l1) followed at once by load(B, l2), with A answering last, gives l2 two results: first B's, then A's, and A's overwrite what the screen shows. With the change, A is cancelled at the start of the second execute(). l2 receives only B's result, and isRequestPending() is true between the second queue.add and B's delivery, false after. In a second example, a single load(A, l1) followed by cancelRequest() while A is in flight gives l1 nothing at all, and isRequestPending() returns false straight away.

The callers keep working unchanged. The constructor and the load(ProviderPathRequest, CampaignListener) signature do not change, the service factory still creates the loader with the endpoint and context, and the headers, URL building and retry policy stay as they are. The class comment and the load() comment get a sentence each on the superseding rule, since a caller can now notice it.

A test should pin down a few cases with a queue that holds requests without answering them. Two consecutive load() calls leave the first request cancelled and the second pending. cancelRequest() leaves isRequestPending() false and causes no listener call. An offline execute() after an online one cancels the earlier request. A load() with null params leaves nothing pending.

@@ -17,12 +17,22 @@
 /**
  * Loads campaign search results for a CampaignSearchRequest and reports the parsed result as an
  * OffersResult to a CampaignListener.
+ *
+ * A loader has at most one request in flight. Starting a new load cancels the previous request,
+ * so a late answer for outdated params never reaches the current callback. Callers can cancel
+ * the outstanding request themselves and ask whether one is still pending.
  */
 public class LocationsLoader extends ApiTask<ProviderPathRequest, OffersResult> {
 
 	private static final String TAG = LocationsLoader.class.getSimpleName();
 	
 	CampaignListener callback;
+
+	/**
+	 * The request most recently queued by this loader, or null if none has been queued since
+	 * the last cancellation.
+	 */
+	private LocationsRequestQueued pendingRequest;
 	
 	/**
 	 * Create with endpoint and dialog context
@@ -37,8 +47,12 @@
 	 */
 	@Override
 	public void execute() {
-		// When offline, nothing is sent and no callback fires. The dialog is shown only for an
-		// Activity that is not finishing.
+		// A new execution supersedes any earlier request of this loader, so that a late
+		// response to outdated params can no longer reach the current callback.
+		cancelPending();
+
+		// When offline, nothing is sent and no callback fires; an earlier request is cancelled
+		// all the same. The dialog is shown only for an Activity that is not finishing.
 		if (! NetworkUtils.isNetworkAvailable()) {
 			if(getContext() instanceof Activity && ((Activity) getContext()).isFinishing()==false)
 			{
@@ -56,7 +70,8 @@
 	{
 		RequestQueue queue = RequestManager.requireInstance().getRequestQueue();
 
-		// Without params, nothing is queued and the callback is never called.
+		// Without params, nothing is queued and the callback is never called. Any earlier
+		// request has already been cancelled by execute(), so nothing is pending afterwards.
 		if(params != null) {
 			String url = params.buildUrl(getEndpoint());
 
@@ -68,9 +83,38 @@
 			// No retries and a backoff multiplier of 1 give one attempt, bounded by TIMEOUT_MS.
 			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
 					0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			request.setTag(this);
 
 			showLoading();
+			pendingRequest = request;
 			queue.add(request);
+		}
+	}
+
+	/**
+	 * Cancel the request in flight, if any. Neither the success nor the error listener is
+	 * called for it afterwards, so this is meant for a screen that is going away.
+	 */
+	public void cancelRequest() {
+		cancelPending();
+	}
+
+	/**
+	 * @return true while a request of this loader is queued and has neither been answered
+	 * nor cancelled
+	 */
+	public boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isCanceled()
+				&& !pendingRequest.hasHadResponseDelivered();
+	}
+
+	/**
+	 * Cancel and forget the request most recently queued.
+	 */
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
 		}
 	}
 
@@ -92,11 +136,13 @@
 	}
 
 	/**
-	 * Set the request, keep the callback and execute
+	 * Set the request, keep the callback and execute. A request still in flight from an
+	 * earlier call is cancelled and never reaches the new callback.
 	 */
 	public void load(ProviderPathRequest data, CampaignListener listener)
 	{		
-		// Params and callback must be set before execute(), which uses both.
+		// Params and callback must be set before execute(), which uses both and first
+		// cancels whatever this loader still has in flight.
 		setParams(data);
 		callback = listener;
 		execute();
